The iAddress export and the marking of exported rows as deleted are not atomic. Once the file is written, the rows are marked on a separate connection, and any failure there is only logged. The caller still gets the file, so some rows stay unmarked and appear again in the next export. Two concurrent exports can also read and export the same rows. Reading, writing and marking should succeed or fail together: a row is marked only when its export succeeds, no row is exported twice, and a marking failure is reported in the errors list.

Today getIAddresses works in two unrelated steps. It opens one connection to "iADDRESSES", selects the matching rows, and writes them through writeHeader and writeRows into the temp file, collecting the ids in RESPIDs. Only after that connection is closed and the error check has passed does it call removeIAddresses. That method opens a second connection and updates each id with "set DELETED = ? where id = ?". Each connection probably runs in auto-commit mode, because nothing in these lines changes it. So every update is committed on its own as soon as it runs.

The weakness is in removeIAddresses' catch block. An exception stops the loop, keeps the earlier updates, and is only written to the server log. getIAddresses then returns tmpFile as if all went well. Take two exported ids, "a" and "b", where the update for "b" throws. Under the present lines the caller receives a file with both rows, "a" is marked deleted, "b" is not, and errors stays empty. The next export matches "b" again, since DELETED is still "0", and hands it out a second time. Nothing tells the caller that this happened.

The second gap is concurrency. The method is synchronized, but that only serializes calls on one DBManager instance. The program builds a DBManager inside FileAccess, so there are probably as many of them as there are FileAccess objects, and other server processes may share the same database as well. Two exports that overlap in time both run the plain select before either has marked anything, so both export the same rows.

The queries cast with "::numeric", so the database is probably PostgreSQL. That gives me the fix the code already points to. I will run the select, the file writing and the updates on one connection with auto-commit switched off, and lock the selected rows with "for update". The rows are committed only when the file has been fully written and closed and every update has run. Any exception in between rolls the whole transaction back. Under READ COMMITTED, a second exporter that reaches the same rows waits on the row locks. When the first one commits, PostgreSQL re-evaluates the WHERE clause on the locked rows. DELETED is then "1", so the second exporter skips them instead of exporting them again.

I considered a lighter option that keeps the two connections but makes removeIAddresses report its failure into errors. That would at least tell the caller. But the updates that already ran stay committed, so the caller gets null while some rows have been consumed and will never be exported. That is worse than today. It also does nothing for the concurrent case. Marking the rows first and exporting afterwards has the mirror problem: a failed file write would lose rows. Only a transaction that spans both steps gives all or nothing.

removeIAddresses therefore takes the caller's Connection and throws SQLException instead of swallowing it. It only prepares its reused statement on that connection. The handling of an update count other than 1 stays as it is: it is logged per id and does not abort. Inside the locked transaction a count of 0 should not happen, because the row cannot change underneath us. A count above 1 would mean a duplicated id, and the row was still marked. Aborting the whole export for that would be a new policy that this task does not ask for. The method stays private, so changing its signature affects nobody else.

In getIAddresses the outer try-with-resources now holds only the connection. I remember the original auto-commit flag and switch it off. Then an inner try wraps the statement and the writer in their own try-with-resources, so the file is flushed and closed before any row is marked. That keeps the ordering the present comment promises. After the writer block, the method commits only if errors is still empty. If errors is not empty, it rolls back. That preserves the present rule that an error already in the list when the method is called stops the export and marks nothing. Any exception rolls back and is rethrown to the existing outer catch, which adds its message to errors as before. A finally block puts the auto-commit mode back. The connection may come from a pool and be handed to another caller after close, and that caller must not inherit a manual-commit connection.

A failing commit lands in the inner catch, rolls back harmlessly and is rethrown. The error then reaches the list, and the method still ends in the existing branch that deletes the temp file and returns null. That branch needs no new logic. Its comment becomes more precise: no row is marked because the transaction was rolled back, not because the update never started.

Two small private helpers keep this readable. One rolls back and only logs its own failure. The other restores auto-commit and only logs. If they threw, they would replace the exception that caused the rollback, and the caller would get the wrong message in errors. If a rollback fails, the connection is most likely broken, and the restore then fails as well and is logged. I accept that, since there is no better recovery on a dead connection.

removeExpiredIAddresses stays outside the transaction and on its own connection. Its comment says its failures must never block the export. If it shared the transaction, a failure there would force a rollback of the export. It also runs before the select, so its committed updates are already visible when the locking select runs. The "for update" clause goes at the end of the select, before the semicolon. The statement is still a single select on one table, so PostgreSQL accepts it.

Caller-visible differences are limited to failures. A marking failure that used to be logged while the file was returned now yields null, the exception message in errors, and no row marked. Concurrent exports no longer return the same rows twice. In the normal case the output file, the header, the row format and the temp file name are unchanged, and so is the return value. A file write that fails midway behaves as before: null, the message in errors, the file deleted and nothing marked. dbTable2CsvInFile is not involved and stays as it is.

Example: two matching rows, "a" and "b", with every statement succeeding. Under both versions the file holds a header and two quoted-id lines, both rows end with DELETED "1", and the file is returned. If the update of "b" throws, the present code returns the file with "a" marked and "b" open. The new code rolls back, so both stay "0". errors holds the SQL message, the temp file is deleted, and null is returned. The next call exports both rows again, and this time correctly, because nobody received them.

A test against a real PostgreSQL instance should pin down four things. First, the happy path marks exactly the exported ids. Second, a forced failure in the update, for example a trigger that raises on one id, leaves every row at DELETED "0" and returns null with a message. Third, an error already present in the list marks nothing. Fourth, two exporters started on separate DBManager instances, one waiting while the other holds the row locks, together return each row exactly once. A further check should confirm that a connection taken from the same source afterwards reports its original auto-commit setting.

The class header and the getIAddresses javadoc currently say the rows are marked "afterwards" and "then". Both become describing one transaction. The removeIAddresses javadoc changes from "keeps earlier updates and is only logged" to say that the exception is passed on and the caller rolls back.

@@ -2,7 +2,8 @@
  * Exports database tables as semicolon-separated CSV files written to download temp files.
  * dbTable2CsvInFile selects every row of one table, while getIAddresses reads the matching
  * survey's entries from the "iADDRESSES" database. getIAddresses first marks expired unconfirmed
- * entries as deleted, and afterwards marks each exported row as deleted. Both exports share
+ * entries as deleted, then reads, writes and marks each exported row as deleted in one
+ * transaction, so rows are marked only when the whole export succeeds. Both exports share
  * writeHeader and writeRows. These treat the first column as the respondent id and expand every
  * other column through the interview document's variable of the same name. Failures end up in the
  * caller's errors list or the server log, and a failed export returns null.
@@ -116,34 +117,57 @@
 
     /**
      * Exports entries whose SURVEY matches and DELETED is "0", and whose DOI is "0" or CONFIRMED
-     * is "1". The exported ids are then marked deleted, so a later call does not export them
-     * again.
+     * is "1". The rows are locked while they are read, written and marked deleted, and all of this
+     * is committed together. A later or concurrent call therefore does not export them again, and
+     * a failed export, including a failed mark, leaves every row as it was and returns null.
      */
     public synchronized File getIAddresses(String survey, String table, InterviewDocument doc, List<String> errors) {
         // Runs on every export, and its failures are only logged, so they never block the export.
         removeExpiredIAddresses(table);
         File tmpFile = this.ra.getDownloadTmpFile("_iADDRESSES.csv");
         List<String> RESPIDs = new LinkedList<>();
-        String selStmt = "select * from " + table + " where SURVEY = ? and DELETED = ? and (DOI = ? or CONFIRMED = ? );";
-
-        try (Connection conn = DBAccess.getConnection(server, "iADDRESSES"); PreparedStatement ps = conn.prepareStatement(selStmt)) {
-            try (OutputStreamWriter ow = FileTools.getUTF8FileOutputStreamWriter(tmpFile, false)) {
-                ps.setString(1, survey);
-                ps.setString(2, "0");
-                ps.setString(3, "0");
-                ps.setString(4, "1");
-                ResultSet rs = ps.executeQuery();
-                ResultSetMetaData meta = rs.getMetaData();
-                StringBuilder sb = new StringBuilder();
-                writeHeader(meta, sb, ow, doc);
-                writeRows(meta, rs, sb, ow, doc, RESPIDs);
+        // "for update" locks the selected rows until the transaction ends. A concurrent export of
+        // the same table waits for the lock and then no longer matches the rows marked here.
+        String selStmt = "select * from " + table + " where SURVEY = ? and DELETED = ? and (DOI = ? or CONFIRMED = ? ) for update;";
+
+        try (Connection conn = DBAccess.getConnection(server, "iADDRESSES")) {
+            boolean autoCommit = conn.getAutoCommit();
+            // Reading, writing and marking share one transaction, so the rows are marked deleted
+            // only if the whole export succeeds.
+            conn.setAutoCommit(false);
+            try {
+                try (PreparedStatement ps = conn.prepareStatement(selStmt);
+                        OutputStreamWriter ow = FileTools.getUTF8FileOutputStreamWriter(tmpFile, false)) {
+                    ps.setString(1, survey);
+                    ps.setString(2, "0");
+                    ps.setString(3, "0");
+                    ps.setString(4, "1");
+                    ResultSet rs = ps.executeQuery();
+                    ResultSetMetaData meta = rs.getMetaData();
+                    StringBuilder sb = new StringBuilder();
+                    writeHeader(meta, sb, ow, doc);
+                    writeRows(meta, rs, sb, ow, doc, RESPIDs);
+                }
+                // Rows are marked deleted only after the file has been fully written and closed.
+                if (errors.isEmpty()) {
+                    removeIAddresses(conn, table, RESPIDs);
+                    conn.commit();
+                } else {
+                    rollback(conn);
+                }
+            } catch (Exception ex) {
+                rollback(conn);
+                throw ex;
+            } finally {
+                restoreAutoCommit(conn, autoCommit);
             }
         } catch (Exception ex) {
             errors.add(ex.getMessage());
         }
 
         // Any entry in errors stops the method, including one already present when it was called.
-        // The partial file is deleted, null is returned, and no row is marked deleted.
+        // The partial file is deleted, null is returned, and the transaction has been rolled back,
+        // so no row is marked deleted.
         if (!errors.isEmpty()) {
             if (!tmpFile.delete()) {
                 ra.addServerLog(LOGLEVEL.ERROR, "Couldn't delete " + tmpFile.getAbsolutePath());
@@ -151,19 +175,17 @@
             return null;
         }
         
-        // Rows are marked deleted only after the file has been fully written and closed.
-        removeIAddresses(table, RESPIDs);
-
         return tmpFile;
     }
 
     /**
-     * Marks each id deleted with one reused statement. An update count other than 1 is logged for
-     * that id. An exception stops the loop, keeps earlier updates and is only logged.
-     */
-    private void removeIAddresses(String table, List<String> RESPIDs) {
+     * Marks each id deleted with one reused statement on the caller's connection, inside the
+     * caller's transaction. An update count other than 1 is logged for that id. An exception stops
+     * the loop and is passed on, so the caller rolls back every earlier update.
+     */
+    private void removeIAddresses(Connection conn, String table, List<String> RESPIDs) throws SQLException {
         String updStmt = "update " + table + " set DELETED = ? where id = ?;";
-        try (Connection conn = DBAccess.getConnection(server, "iADDRESSES"); PreparedStatement ps = conn.prepareStatement(updStmt)) {
+        try (PreparedStatement ps = conn.prepareStatement(updStmt)) {
             for (String RESPID : RESPIDs) {
                 ps.setString(1, "1");
                 ps.setString(2, RESPID);
@@ -172,8 +194,30 @@
                     ra.addServerLog(LOGLEVEL.ERROR, "Couldn't delete iAddress: " + RESPID);
                 }
             }
-        } catch (Exception ex) {
-            ra.addServerLog(LOGLEVEL.ERROR, "Unexpected error while deleting iAddress: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Rolls back the connection's current transaction. A failure is only logged, so it does not
+     * replace the error that led to the rollback.
+     */
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            ra.addServerLog(LOGLEVEL.ERROR, "Couldn't roll back iAddress export: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the connection's auto-commit mode back as it was found, since the connection may be
+     * handed out again after it is closed. A failure is only logged.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            ra.addServerLog(LOGLEVEL.ERROR, "Couldn't restore auto-commit after iAddress export: " + ex.getMessage());
         }
     }
 
